The long-term token action can only answer with JSON, so a shell script or a setup step that needs just the token has to parse an object to get one string. Please let a request ask for the bare value by passing format=text. The body should then be exactly the token, served as UTF-8 plain text. If the hub fails to issue a token for such a request, the answer should be a short plain-text message with status 500, so that it cannot be taken for a token. Permission failures, and requests without that parameter or with any other value, should be answered as they are today.

The action ends in one way on success: it builds a JSONObject, puts the token value under "token" and hands it to JSONUtil.writeJSONSuccess. That suits the hub's own pages, but the payload is a single string. Anything that wants to store that string in a configuration file or a shell variable needs a JSON parser first. Nothing in the success path looks at the request to see what the client would prefer, so this is a missing capability and not a wrong result.

I want the choice to be explicit and opt-in. A request parameter named format with the value text does that, and it is easy to type in a script. Negotiating on the Accept header is the other obvious route, but clients send broad or odd Accept values without meaning anything by them, and some existing caller could find its answer changed. With a parameter, a request that says nothing keeps the JSON answer. I compare without regard to case, so TEXT works as well, and a null parameter simply compares as false.

Any other value, say format=xml, falls back to JSON and is not rejected. Today such a parameter is ignored here, and turning it into an error would break a request that currently succeeds. The two names go into constants beside the logger, and the class comment documents the parameter, because that comment is where someone looking for the option will turn first.

Take a token whose value is abc123. Under the present lines every successful request gets the JSON success answer built from an object with "token" set to abc123. Under the new lines a request with no format parameter still goes through the same put and the same writeJSONSuccess call. A request with format=text gets a body of exactly six characters, abc123, with content type text/plain and charset UTF-8. I add no trailing newline, because a client that saves the body byte for byte should end up with the token and nothing else.

Failures need as much care as success. The HubRuntimeException branch logs the error and then calls JSONUtil.writeJsonFault with (byte) 1. If text requests kept that answer, a script that copies the body into a file could store a JSON fault as though it were a token. So in text mode this branch sets status 500 and writes a fixed sentence saying that the token cannot be issued. The details stay in the log entry, which is written before the answer in both modes.

I use setStatus with a body of my own and not sendError, since sendError normally makes the container render its own error page, which is usually HTML. A client that asked for plain text should get plain text here too. For JSON requests the fault call keeps its arguments unchanged, so the same exception and the same byte reach the same method.

Permission failures are a different matter. The file's header comment says that they mark the audit as failed and go to the shared permission handler. I leave that path alone for both formats, because the handler is common code and may do more than write a body; bypassing it for one format would make this action behave differently from the rest. The consequence is that a text client refused on permissions gets whatever the handler writes, probably JSON. The text/plain content type is set only by the new plain-text writer, so a careful client should check both the status and the content type before it trusts the body.

The parameter is read after the audit messages have been filled in and before the try block. That keeps the order the header comment describes, where the user is attached to the audit first, and it makes the flag available to both the catch branch and the success path. Reading a parameter can make the container parse a form-encoded body, which should be harmless because the action appears to take no input from one, though it is worth checking that the base action does not read the request stream itself.

For the structure, I prefer two small private methods, one that writes the token and one that writes the fault, each choosing between the formats, with a third that sets the content type and prints the text. Branching inline would also work, but it would put response details in the middle of the issuing steps. The two writers declare both ServletException and IOException, as submit does, because the JSON helpers are called today from a method that allows both. ActionRegistry creates the action with a no-argument constructor, and that stays as it is.

Tests should pin down the body and content type for format=text, the same for TEXT, and the unchanged JSON answer for a missing parameter and for format=xml. With a token service that throws a HubRuntimeException, a text request should give status 500 and the fixed sentence, while a plain request should still reach the JSON fault. One more case should confirm that a permission failure with format=text still goes to the shared handler.

@@ -1,10 +1,12 @@
 /*
- * Issues a long-term security token for the user of the current request and returns it as JSON.
+ * Issues a long-term security token for the user of the current request and returns it as JSON,
+ * or as plain text when the request asks for that.
  * The request's authentication token is attached to the audit first, so that any failure is
  * recorded against that user. The login check then runs, and the security token service issues a
  * token for the user name. Permission failures mark the audit as failed and go to the shared
  * permission handler. Other hub runtime errors are logged and written as a JSON fault, and on
- * success the body carries the token value under "token".
+ * success the body carries the token value under "token". In plain text the body is the token
+ * value alone, and a runtime error becomes a short message with status 500.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -30,11 +32,22 @@
 
 /**
  * Get a long-term security token for the current user.
+ * <p>
+ * The answer is JSON unless the request carries the parameter <code>format=text</code>. In that
+ * case the body is exactly the token value, as UTF-8 plain text with no trailing newline. Any
+ * other value of the parameter is ignored. Permission failures are answered by the shared handler
+ * in either format.
  *
  */
 public class JsonGetLongTermToken extends JsonAction {
 
     private static final Logger log = LogManager.getLogger(JsonGetLongTermToken.class);
+
+    /** Request parameter that selects the format of the answer. */
+    private static final String FORMAT_PARAMETER = "format";
+
+    /** Value of the format parameter that asks for the bare token. */
+    private static final String FORMAT_TEXT = "text";
 
     /**
      * Audit shared by every submit on this instance; the constructor registers it with the base
@@ -64,6 +77,8 @@
                                    String.format("Cannot issue security token for user '%s'", auth.getUserName()));
         }
 
+        boolean plainText = FORMAT_TEXT.equalsIgnoreCase(getRequest().getParameter(FORMAT_PARAMETER));
+
         SecurityToken token = null;
         try {
             // Runs before auth.getUserName() is read on the next line.
@@ -76,15 +91,50 @@
             return;
         } catch (HubRuntimeException e) {
             log.error("Error getting security token " + e.toString(), e);
-            JSONUtil.writeJsonFault(response, e, (byte) 1);
+            writeTokenFault(response, e, plainText);
             return;
         }
 
         // Only reached when the issue call returned, because both catch blocks return.
+        writeToken(response, token, plainText);
+    }
+
+    /**
+     * Write the issued token in the format the request asked for.
+     */
+    private void writeToken(HttpServletResponse response, SecurityToken token, boolean plainText)
+            throws ServletException, IOException {
+        if (plainText) {
+            writePlainText(response, token.getTokenValue());
+            return;
+        }
+
         JSONObject jsonToken = new JSONObject();
         jsonToken.put("token", token.getTokenValue());
 
         JSONUtil.writeJSONSuccess(response, jsonToken);
     }
 
+    /**
+     * Write a runtime failure in the format the request asked for. The plain text answer has an
+     * error status, so that its body is not taken for a token.
+     */
+    private void writeTokenFault(HttpServletResponse response, HubRuntimeException e, boolean plainText)
+            throws ServletException, IOException {
+        if (plainText) {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            writePlainText(response, "Cannot issue security token");
+            return;
+        }
+
+        JSONUtil.writeJsonFault(response, e, (byte) 1);
+    }
+
+    private void writePlainText(HttpServletResponse response, String body)
+            throws IOException {
+        // The charset only takes effect when it is set before the writer is obtained.
+        response.setContentType("text/plain; charset=UTF-8");
+        response.getWriter().print(body);
+    }
+
 }
